The home page's daily production statistics report almost every odd reply the same way. A successful reply with no statistics yet, a refusal that carries no errMessage, and an empty reply all show the generic "数据解析错误". Worse, a data object whose values fastjson cannot map onto PageStatisticsEntity raises fastjson's own unchecked exception, which nothing here catches. Reply handling should be robust: every reply should lead to exactly one onSuccess or onFailure call, with a message that says what actually happened. The request itself and well-formed replies must behave as they do today.

At the moment, everything about the reply happens inline in the anonymous callback's Success method. It builds an org.json JSONObject from the body and reads success with getBoolean. On true, it reads data with getJSONObject, re-serialises it and maps it with JSON.parseObject. On false, it passes getString("errMessage") to onFailure. One catch clause for org.json's JSONException turns every problem into "数据解析错误". The header comment describes this: malformed JSON or a network failure ends in onFailure.

That single catch hides several different situations. It also misses one entirely. JSON.parseObject belongs to fastjson, and fastjson signals a value it cannot convert with com.alibaba.fastjson.JSONException. That is a RuntimeException and has nothing to do with the org.json class the catch names. It therefore leaves Success unhandled. It probably ends in the OkGo callback machinery or crashes the main thread, and the listener never hears back in either case. The presenter, which calls getMessage with iView.getPar() and passes itself as listener, would be left waiting.

The other situations are handled, but badly. Take the reply {"success":true,"data":null}. getJSONObject("data") throws because the value is not an object, so the page says "数据解析错误", even though the server only means there is nothing to show. The reply {"success":false} has no errMessage, so getString throws "No value for errMessage" and the user again sees "数据解析错误". Under the new lines, the first reply gives "暂无统计数据" and the second gives "请求失败". A refusal that does carry errMessage, such as {"success":false,"errMessage":"token expired"}, still delivers "token expired" unchanged. An empty body gives "数据解析错误" today, because new JSONObject("") fails at end of input. It will give "服务器无返回数据". A null body would probably not even produce a JSONException, although the string callback most likely hands over an empty string rather than null. Checking with TextUtils.isEmpty covers both.

I want the parsing out of the anonymous class and in a private method, handleResponse(String, IListener), on the model itself. Success then only logs the body and delegates. That keeps the callback short and gives the decision logic a single entry point. A later test can drive it with plain strings and a recording listener, with no need to fake an OkGo Response. The method is private, so nothing outside the class changes. getMessage keeps its signature, and the presenter's construction and call work as before.

Inside the method I deliberately keep getBoolean("success"). A reply without a success flag really is malformed, so "数据解析错误" is still the right answer for it. For the refusal branch, isNull("errMessage") covers both an absent key and an explicit JSON null before getString is called. An empty result falls back to "请求失败". I use isNull rather than optString because org.json would render a JSON null as the text "null", and that is not something to show a user. For data, isNull("data") separates "nothing there" from "something there of the wrong shape". A missing or null value leads to "暂无统计数据". A value that is present but not an object still reaches getJSONObject, throws JSONException and stays a parse error. optJSONObject was the shorter option, but it would blur those two cases.

One alternative is to return an empty entity when data is null, perhaps by parsing "{}". I reject that because I cannot be sure the presenter and view treat an all-default entity sensibly. The presenter already handles onFailure, so a clear message is the smaller and safer promise. I also considered a separate helper that returns null when fastjson fails. A multi-catch of org.json's JSONException together with the fully qualified fastjson JSONException does the same job in one clause. It also keeps the existing e.printStackTrace() and "数据解析错误" behaviour for both, and it needs no new import that would clash with the org.json name. The one new import is android.text.TextUtils, which is part of the platform.

A few details keep the current behaviour intact. The Logger line stays in Success with the same tag and text, so logging still shows the raw body before anything else happens. onErrorHandled is untouched, so network and HTTP errors that the shared base callback has already turned into a message still pass through exactly as they do now. The request side of getMessage, with its JSON body, bearer header, tag and URL, does not change. The comments about the expected reply shape and the re-serialisation for fastjson move into the new method. I update them there: the absent-key remark now refers to the success key only, since errMessage and data no longer throw when absent.

The file's header comment becomes false in two ways. A false flag no longer always delivers the server's errMessage, and there are now more ways to reach onFailure. I rewrite that sentence. It now says a generic text stands in when errMessage is missing, and it lists the empty reply, the missing or null data, malformed JSON, an unmappable data object and a network failure as paths to onFailure.

Edge cases I have checked. The listener is still called exactly once per reply on every path, because each branch returns or ends the try. The only way to get two calls would be onSuccess or onFailure itself throwing one of the caught exceptions, and a listener has no reason to do that. A reply whose success is a string such as "true" keeps today's org.json coercion of getBoolean, so its outcome does not change. A body that parses as JSON but is an array still fails in the JSONObject constructor, which gives "数据解析错误" as before.

A test of handleResponse should pin down the following. A well-formed success reply yields one onSuccess with a mapped entity. {"success":true,"data":null} and a reply with no data key both yield "暂无统计数据". {"success":true,"data":"x"} yields "数据解析错误". {"success":false} and {"success":false,"errMessage":""} yield "请求失败", while a non-empty errMessage is passed through verbatim. An empty string yields "服务器无返回数据". Finally, a data object whose field values fastjson cannot convert yields "数据解析错误" without any exception escaping.

@@ -2,11 +2,14 @@
  * Sends the caller's JSON text to the page-statistics endpoint with a bearer token taken from
  * preferences and handles the reply asynchronously. When the success flag is true, the data object
  * is mapped to PageStatisticsEntity and delivered to onSuccess. A false flag delivers the server's
- * errMessage, and malformed JSON or a network failure also ends in onFailure.
+ * errMessage, or a generic text when it carries none. An empty reply, a missing or null data value,
+ * malformed JSON, a data object that fastjson cannot map and a network failure also end in
+ * onFailure, each with a message of its own.
  */
 package com.jallatec.newhdconcrete.mvp.home.page.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -55,30 +58,7 @@
 
                         String PageStatisticsStr = response.body();
                         Logger.e("lyt", "首页今日生产：" + PageStatisticsStr);
-                        try {
-                            // The expected reply holds a boolean success key plus a data object or
-                            // an errMessage string. An absent key raises JSONException, which is
-                            // handled below.
-                            JSONObject jsonObject = new JSONObject(PageStatisticsStr);
-                            boolean success = jsonObject.getBoolean("success");
-
-                            if (success) {
-
-                                JSONObject jsonData = jsonObject.getJSONObject("data");
-                                // The data object is serialized again so fastjson can map it onto
-                                // the entity's fields.
-                                PageStatisticsEntity pageStatisticsEntity = JSON.parseObject(jsonData.toString(), PageStatisticsEntity.class);
-                                iListener.onSuccess(pageStatisticsEntity);
-
-                            } else {
-
-                                String errMessage = jsonObject.getString("errMessage");
-                                iListener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iListener.onFailure("数据解析错误");
-                        }
+                        handleResponse(PageStatisticsStr, iListener);
                     }
 
                     // Errors that the shared callback has already turned into a message are passed
@@ -90,4 +70,42 @@
                 });
     }
 
+    /**
+     * Turns the reply text into exactly one listener call, giving each kind of unusable reply its
+     * own message instead of a generic parse error or an escaping exception.
+     */
+    private void handleResponse(String responseStr, IPageStatisticsContract.IListener iListener) {
+        if (TextUtils.isEmpty(responseStr)) {
+            iListener.onFailure("服务器无返回数据");
+            return;
+        }
+        try {
+            // The expected reply holds a boolean success key plus a data object or an errMessage
+            // string. An absent success key raises JSONException, which is handled below.
+            JSONObject jsonObject = new JSONObject(responseStr);
+            boolean success = jsonObject.getBoolean("success");
+
+            if (!success) {
+                String errMessage = jsonObject.isNull("errMessage") ? null : jsonObject.getString("errMessage");
+                iListener.onFailure(TextUtils.isEmpty(errMessage) ? "请求失败" : errMessage);
+                return;
+            }
+
+            // A missing or null data value means there is nothing to show yet. A data value that
+            // is not an object still raises JSONException.
+            if (jsonObject.isNull("data")) {
+                iListener.onFailure("暂无统计数据");
+                return;
+            }
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            // The data object is serialized again so fastjson can map it onto the entity's fields.
+            PageStatisticsEntity pageStatisticsEntity = JSON.parseObject(jsonData.toString(), PageStatisticsEntity.class);
+            iListener.onSuccess(pageStatisticsEntity);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a value it cannot map with its own unchecked exception.
+            e.printStackTrace();
+            iListener.onFailure("数据解析错误");
+        }
+    }
+
 }
